Screens that show a panel grid pass a layout resource and its matching thumbnail id array side by side, and nothing ties the two together. A caller can pair the special layout with the 4x2 ids, or the 5x2 layout with the 6x2 ids, and only notices when thumbnails go missing at runtime. Thumbnail sizes have the same problem, and the outline layout has no stated ids or size at all. Callers should be able to get the right thumbnail ids and thumbnail width and height from the layout resource alone. An unknown layout should fail loudly.

Today PanelViewConst is a flat list of parallel constants. There are five thumbnail id arrays (special, 3x2, 4x2, 5x2, 6x2), six layout resource ids, and width and height pairs for only the 4x2, 5x2 and 6x2 grids. The only link between a layout and its ids or sizes is the naming pattern. Callers keep that link themselves. PanelTabDecor passes R.layout.panel_view_layout_special with PANEL_VIEW_THUMB_SPECIAL_IDS, then the 4x2 layout with the 4x2 ids, then the 3x2 layout with the 3x2 ids. Each pairing is written out by hand at the call.

That is where the weakness is. A pairing mistake still compiles, and the grid then simply shows the wrong slots. The special layout holds thumb_1_2 and thumb_1_3 but no thumb_0_2. If the 4x2 array were used with it, findViewById would probably return null for thumb_0_2 and thumb_0_3, and two of the array's eight positions would have no slot to fill. The outline layout is worse off. Its comment only calls it "an extra 4x2 layout", and no id array or size names it.

What I want is one place, next to the constants, that answers two questions: which thumbnail ids belong to a given layout resource id, and what thumbnail width and height belong to it. Callers could then pass just the layout, or at least check their pairing. I keep every existing constant exactly as it is, because the current callers index PANEL_VIEW_THUMB_4X2_IDS directly and the adapter copies the special and 4x2 arrays into its own fields.

The ids lookup, getThumbIds(int layoutId), compares the argument against each PANEL_VIEW_LAYOUT_*_ID and returns the matching array. I use an if/else chain rather than a switch. R ids are not guaranteed to be compile-time constants, and a switch over them would break the build the moment the resources live in a library module. The outline layout maps to PANEL_VIEW_THUMB_4X2_IDS, which is what "an extra 4x2 layout with an outline" implies. This is probably right, but it still has to be confirmed by inflating that layout. For a layout id it does not know, the method throws IllegalArgumentException with the id in the message. Returning null or an empty array would only move the failure to a later findViewById or an index that is out of range.

For sizes I add getThumbWidth and getThumbHeight, not one "side" method. The constants are stored as separate width and height values, even though they are equal today, and callers should keep reading them that way. The special and 3x2 layouts have no size constants. I do not invent numbers for them. Instead, both methods return a new sentinel, PANEL_VIEW_THUMB_SIZE_FROM_LAYOUT, set to -1, meaning the layout itself decides. Minus one cannot be confused with any real thumbnail side. These two layouts are listed explicitly, so an unknown id still reaches the same IllegalArgumentException as the ids lookup, and the size lookups do not quietly return the sentinel for garbage input.

I considered another shape: a small table type, or a map from layout id to an object holding ids, width and height. That fits a wider refactor, but this class holds nothing but public static fields and has no instances. Static lookup methods beside the constants fit its style, and nothing new is needed outside the file. I also considered giving the outline layout its own id array copied from the 4x2 one. That would create a second array that must be kept in sync by hand, which is the very problem being fixed.

Some comments need to change. The file header now says the class also maps each layout to its ids and sizes. The layout comment now says the outline layout uses the 4x2 ids and sizes, so the mapping in the code and the documentation agree. The comment about thumbnail sides shrinking from 70 to 56 to 46 stays true and stays as it is. The new sentinel sits directly under the size constants with its own short comment.

Two examples. Today, getting the ids for the 5x2 layout means the caller writes PANEL_VIEW_THUMB_5X2_IDS next to PANEL_VIEW_LAYOUT_5X2_ID, and nothing checks the pair. With the change, getThumbIds(PANEL_VIEW_LAYOUT_5X2_ID) returns the ten-entry array from thumb_0_0 to thumb_1_4, and getThumbWidth on the same id returns 56. For the outline layout there is currently no answer in this file at all. Afterwards, getThumbIds gives the eight 4x2 ids and both size lookups give 70. For the 3x2 layout, getThumbIds returns the six 3x2 ids and the size lookups return -1. Passing R.drawable.v_note_panel_left_nor to any of the three methods throws IllegalArgumentException.

The returned arrays are the same public array instances the fields already expose, not copies. Callers that compare by identity, or that already hold the field, see exactly the same object. That matches how the adapter copies the references into its fields today. I do not want the lookup to allocate, and I do not want it to behave differently from reading the field directly.

No existing caller changes behaviour. Every constant keeps its name and value, and the new members are purely additive. Callers such as PanelTabDecor can move to the lookup later, one call at a time.

A test should inflate each of the six layouts and assert that every id from getThumbIds is found in the inflated view. That test is also what confirms the outline layout really carries the 4x2 ids. It should check that the 4x2, outline, 5x2 and 6x2 layouts give 70, 70, 56 and 46 for both width and height, and that the special and 3x2 layouts give the sentinel. Finally, it should check that a resource id which is not a panel layout throws IllegalArgumentException from all three methods.

@@ -1,7 +1,9 @@
 /*
  * Holds the view ids, thumbnail sizes, layout resources and arrow drawables for the panel
  * thumbnail grid variants. Each id array lists thumbnail views with all ids of first index 0
- * before those of first index 1, so an array position gives a slot's order.
+ * before those of first index 1, so an array position gives a slot's order. The static lookups
+ * at the end map a layout resource id to its thumbnail ids and thumbnail size, so callers do not
+ * have to pair layouts and arrays by hand.
  */
 package com.almero.homedeco.panelview;
 
@@ -83,7 +85,14 @@
 	public static final int PANEL_VIEW_THUMB_6X2_HEIGHT = 46;
 	
 	/**
-	 * One layout per grid variant, plus an extra 4x2 layout with an outline.
+	 * Returned by {@link #getThumbWidth(int)} and {@link #getThumbHeight(int)} for layouts whose
+	 * thumbnail size is set by the layout itself rather than by a constant here.
+	 */
+	public static final int PANEL_VIEW_THUMB_SIZE_FROM_LAYOUT = -1;
+	
+	/**
+	 * One layout per grid variant, plus an extra 4x2 layout with an outline, which uses the 4x2
+	 * thumbnail ids and sizes.
 	 */
 	public static final int PANEL_VIEW_LAYOUT_SPECIAL_ID = R.layout.panel_view_layout_special;
 	public static final int PANEL_VIEW_LAYOUT_3X2_ID = R.layout.panel_view_layout_3x2;
@@ -92,7 +101,68 @@
 	public static final int PANEL_VIEW_LAYOUT_5X2_ID = R.layout.panel_view_layout_5x2;
 	public static final int PANEL_VIEW_LAYOUT_6X2_ID = R.layout.panel_view_layout_6x2;
 	
+	/**
+	 * Returns the thumbnail id array that belongs to the given layout resource id.
+	 *
+	 * @throws IllegalArgumentException if the layout is not one of the panel view layouts
+	 */
+	public static int[] getThumbIds(int layoutId) {
+		if (layoutId == PANEL_VIEW_LAYOUT_SPECIAL_ID) {
+			return PANEL_VIEW_THUMB_SPECIAL_IDS;
+		} else if (layoutId == PANEL_VIEW_LAYOUT_3X2_ID) {
+			return PANEL_VIEW_THUMB_3X2_IDS;
+		} else if (layoutId == PANEL_VIEW_LAYOUT_4X2_ID
+				|| layoutId == PANEL_VIEW_LAYOUT_4X2_WITH_OUTLINE_ID) {
+			return PANEL_VIEW_THUMB_4X2_IDS;
+		} else if (layoutId == PANEL_VIEW_LAYOUT_5X2_ID) {
+			return PANEL_VIEW_THUMB_5X2_IDS;
+		} else if (layoutId == PANEL_VIEW_LAYOUT_6X2_ID) {
+			return PANEL_VIEW_THUMB_6X2_IDS;
+		}
+		throw new IllegalArgumentException("Unknown panel view layout: " + layoutId);
+	}
+	
 	public static final int PANEL_VIEW_ARROW_LEFT_ID = R.drawable.v_note_panel_left_nor;	
 	public static final int PANEL_VIEW_ARROW_RIGHT_ID = R.drawable.v_note_panel_right_nor;
 	
+	/**
+	 * Returns the thumbnail width for the given layout resource id, or
+	 * {@link #PANEL_VIEW_THUMB_SIZE_FROM_LAYOUT} when the layout sets it itself.
+	 *
+	 * @throws IllegalArgumentException if the layout is not one of the panel view layouts
+	 */
+	public static int getThumbWidth(int layoutId) {
+		if (layoutId == PANEL_VIEW_LAYOUT_4X2_ID
+				|| layoutId == PANEL_VIEW_LAYOUT_4X2_WITH_OUTLINE_ID) {
+			return PANEL_VIEW_THUMB_4X2_WIDTH;
+		} else if (layoutId == PANEL_VIEW_LAYOUT_5X2_ID) {
+			return PANEL_VIEW_THUMB_5X2_WIDTH;
+		} else if (layoutId == PANEL_VIEW_LAYOUT_6X2_ID) {
+			return PANEL_VIEW_THUMB_6X2_WIDTH;
+		} else if (layoutId == PANEL_VIEW_LAYOUT_SPECIAL_ID || layoutId == PANEL_VIEW_LAYOUT_3X2_ID) {
+			return PANEL_VIEW_THUMB_SIZE_FROM_LAYOUT;
+		}
+		throw new IllegalArgumentException("Unknown panel view layout: " + layoutId);
+	}
+	
+	/**
+	 * Returns the thumbnail height for the given layout resource id, or
+	 * {@link #PANEL_VIEW_THUMB_SIZE_FROM_LAYOUT} when the layout sets it itself.
+	 *
+	 * @throws IllegalArgumentException if the layout is not one of the panel view layouts
+	 */
+	public static int getThumbHeight(int layoutId) {
+		if (layoutId == PANEL_VIEW_LAYOUT_4X2_ID
+				|| layoutId == PANEL_VIEW_LAYOUT_4X2_WITH_OUTLINE_ID) {
+			return PANEL_VIEW_THUMB_4X2_HEIGHT;
+		} else if (layoutId == PANEL_VIEW_LAYOUT_5X2_ID) {
+			return PANEL_VIEW_THUMB_5X2_HEIGHT;
+		} else if (layoutId == PANEL_VIEW_LAYOUT_6X2_ID) {
+			return PANEL_VIEW_THUMB_6X2_HEIGHT;
+		} else if (layoutId == PANEL_VIEW_LAYOUT_SPECIAL_ID || layoutId == PANEL_VIEW_LAYOUT_3X2_ID) {
+			return PANEL_VIEW_THUMB_SIZE_FROM_LAYOUT;
+		}
+		throw new IllegalArgumentException("Unknown panel view layout: " + layoutId);
+	}
+	
 }
